Every tap on the Redeem button builds a brand-new redeem dialog. Each tap inflates the layout, configures the window, parses the theme colours and attaches new listeners, even though nothing about the dialog changes between taps. Users who cancel and retry repeat this work for no benefit. The dialog should be built once per screen and reused. Each opening must still show an empty password field with no leftover error.

Today `dialogeRedeem` starts by assigning a fresh `new Dialog(Promotion.this)` to the `dialog` field. It then requests the no-title feature, turns off both cancel options and inflates `R.layout.redeem_coupon` into it. It sizes and restyles the window with a new `ColorDrawable` and looks up the three views. It parses `GeneralValues.buttons` twice and creates two anonymous click listeners. Only after all that does it call `show()`. None of this depends on anything that changes between taps: the coupon, the theme colours and the layout stay the same for the lifetime of the activity. Cancelling and tapping Redeem again therefore repeats the whole build, layout inflation included. This runs on the UI thread in direct response to the user, and it is the costly part of opening the dialog.

I want the build to happen once and every later tap to only show the existing dialog. To do that, I am moving the construction into its own private method that runs only when the `dialog` field is still null. `dialogeRedeem` then decides between building and resetting, and calls `show()` in both cases. I prefer this to pre-building the dialog in `onCreate`. Users who never tap Redeem would then pay for an inflation they never need, and the lazy build keeps first-open behaviour identical.

Reuse brings one obligation. A freshly built dialog always had an empty `redeem_pass` and no error icon. A reused one would keep whatever the user typed last time, and possibly the mandatory-field error set by the redeem listener. So on reuse I clear the text and call `setError(null)` before showing. That keeps every opening looking exactly as it does now. The listeners need no change: they read the `dialog` and `redeem_pass` fields, which now simply keep pointing at the one instance. `RedeemCoupon.onPostExecute` dismisses `dialog` on success, which is still the dialog on screen. The old comment about building a fresh dialog on each tap becomes false, so I am rewriting it to describe the single kept instance. The cancel settings and the window styling are set once and persist on the dialog, so they still apply on every later show.

Here is an example. A user taps Redeem, cancels, taps again, types a wrong password, gets the server's message and taps Cancel, then taps Redeem a third time. Under the present lines that is three `Dialog` objects, three layout inflations, six colour parses and six listener objects. Under the new lines it is one of each build step. The second and third openings only reset the field and call `show()`, and each still starts with an empty password box. A successful redemption still dismisses the dialog, and a later tap reopens it with an empty field.

A test should pin down three things. Opening the dialog twice yields the same `Dialog` instance. After typing a password and cancelling, reopening shows empty text in `redeem_pass`. An error set by submitting a blank password is gone on the next opening. The existing tests that open the activity and read view texts are unaffected, since `onCreate` and `declareMethod` do not change.

@@ -160,8 +160,19 @@
     }
 
     private void dialogeRedeem() {
-        // A fresh dialog is built on each tap and stored in the field, so RedeemCoupon later
-        // dismisses whichever dialog is current.
+        // The dialog is built once on the first tap and kept in the field; later taps only reset
+        // the form and show the same dialog again, which is also the one RedeemCoupon dismisses.
+        if (this.dialog == null) {
+            buildRedeemDialog();
+        } else {
+            // Match a freshly built dialog: empty password and no leftover error.
+            this.redeem_pass.setText("");
+            this.redeem_pass.setError(null);
+        }
+        this.dialog.show();
+    }
+
+    private void buildRedeemDialog() {
         this.dialog = new Dialog(Promotion.this);
         this.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // With both cancel options off, the dialog closes only through the Cancel button or a
@@ -207,7 +218,6 @@
 
             }
         });
-        this.dialog.show();
     }
 
     /**
